In the fund-account card component, `bind` chooses between the add-money and fund-account wording in four separate places, and the button's visible text and spoken description are chosen independently. Number formatting, tap handling and the building of the fund-account model are also mixed into that one function. A later wording or action change could easily reach only some of these places. Please restructure this code so that each form's wording is chosen once and each concern can be read by itself. The text, spoken descriptions, tracking, callbacks and the `bind` signature must stay exactly as they are.

`bind` does five jobs in one body. It fetches the presenter, picks the wording, formats the account number, installs the tap handling for the card and the button, and builds the `FundAccountUiModel`. None of these is wrong in itself, but a reader has to go through the whole function to change any one of them. I want `bind` to read as a short sequence of steps, with each detail held in the place that owns it.

The weakest part is the wording. `bind` computes `isAddMoney` once and then tests it four times: for the title, the description, the button text and, much further down inside `binding.ctaButton.apply`, the button's spoken description. The last two tests choose between the same two resources, `account_add_money` and `account_fund_account`. Nothing ties them together, so someone who changes the button text could leave a screen reader announcing the old string.

The fix for that is to treat a form of the card as one value that carries its three strings. I choose a private enum, `FundAccountCardWording`, with `title`, `description` and `button`, and a single `forAction` function that picks the entry. The card has exactly two forms, the set is closed, and each entry must supply all three resources to compile. A third form would then need a new entry and a new branch in `forAction`, and the code that displays the strings would stay the same.

I considered keeping the `isAddMoney` boolean and only reusing `buttonText` for the spoken description. That would remove one of the four tests, but three parallel choices would remain, and a third form would still mean reworking each of them. Resolved strings in a small data holder would also work. However, the resource ids are fixed for each form, so an enum of ids says more and needs no `Context`.

The rule for choosing a form has to survive exactly. At present the comparison is `action == SpringboardAction.ADD_MONEY`, so every other action, including null, gets the fund-account strings. `forAction` makes the same comparison on the same nullable type. With `ADD_MONEY`, the present code sets `account_add_money_title`, `account_add_money_description` and `account_add_money`, and the new code reads those three from one entry. With null, both give `account_fund_account_title`, `account_fund_account_description` and `account_fund_account`.

The presenter is the second awkward point. It is a `lateinit` property whose own comment says that only the button listener reads it, and that `bind` assigns it before installing that listener. A class-wide mutable field is more than that needs. If `bind` holds the presenter in a local and passes it to the function that installs the listener, the compiler guarantees what the comment now has to argue. The property can then go.

That changes when the presenter is resolved, so I check it carefully. Today the listener reads the property at tap time, which means it sees whatever the latest `bind` stored. With a parameter, it sees the presenter from the `bind` that installed it. Every `bind` also replaces the button's listener, so after any completed call the two are the same object. The presenter is still fetched on every call, and still before any text is set.

The account label needs the short form of the number, the spaced form for speech and a non-null name. Only the label uses these three locals, yet `bind` computes them and passes them as three adjacent `String` arguments, which are easy to swap by mistake. I let `buildAccountLabel` take the `ProductAccount` and derive them itself. Both number forms must still come from `productName`, and the comment that says so moves along with the code, because it is the sort of detail a reader would otherwise question.

Inside `buildAccountLabel` I keep the local names `displayName`, `shortAccountNumber` and `accessibilityShortAccountNumber`. The code that assembles the label then stays as it is, and the existing description of the result remains accurate. I also keep the `Pair` return type, since it has one consumer that unpacks it immediately. An account without a name still produces a spoken text that begins with the `unicode_space` string. That may deserve attention one day, but it is a change in output, so it does not belong here.

The model mapping is a pure function of the account, so it becomes a private extension on `ProductAccount`. The order of its checks matters: `isChequing` comes before `isSavings`. An account with both flags set gives "chq" today and gives "chq" afterwards, one with only `isSavings` gives "sav", and one with neither gives null. The call stays inside the listener, so the account's fields are still read at the moment of the tap and not during `bind`.

One difference between two neighbouring uses of the name must not be smoothed over. The tracking call receives `nullToEmptyString(account.accountName)`, while the model receives the raw `accountName`. For an account whose name is null, tracking gets the converted, non-null value and the model gets null, both today and afterwards. Once the mapping lives away from the tracking call, that contrast is harder to notice, so I keep a comment about it beside the argument. Tracking also still runs before the callback.

The card's tap handling and the button's tap handling become two private functions, `bindCard` and `bindButton`. They call different callbacks, `onActionSelected` and `onFundAccountSelected`, and they set different accessibility delegates, so the split follows a boundary that already exists. `bindButton` takes five parameters, which is a little long. I accept that because every value its listener uses is then stated in the signature, and none of it depends on the state of the view.

The public surface does not move. `HomeAccountsView` calls `bind` on this component, and two binding classes refer to the component by its type, so the class name and the `bind` signature stay as they are. The new enum, the mapping and the helpers are all private. The comment at the top of the file does need attention, because it says that `bind` assigns the presenter that the button's listener reads, and that stops being true.

A test should pin the results and leave the structure free. It should bind with `ADD_MONEY`, with null and with some other action, and check the title, description and button text each time, along with the spoken description of the button. It should tap the button for an account with both type flags set and a null name, then check that tracking happens first and that the model holds "chq" and a null name. Binding twice with different accounts and tapping once should report only the second account.

@@ -2,8 +2,8 @@
  * Shows a card that asks the user to fund, or add money to, one account. The card's title,
  * description and button text depend on whether the springboard action is ADD_MONEY. The layout is
  * inflated into this view, and the card container gets a fall-down layout animation when the view
- * is built. bind must run before the button can be tapped, because it assigns the presenter that
- * the button's listener reads. bind also fills the name-and-number label with styled visible text
+ * is built. bind fetches the presenter and hands it to the button's listener, which it installs in
+ * the same call. bind also fills the name-and-number label with styled visible text
  * and a separate spoken description. Tapping the card and tapping the button go to different
  * callback methods, and updateMargins can be called on its own.
  */
@@ -30,6 +30,26 @@
 import com.mivaria.nova.product.AccountAdapter
 import productclick.ProductClickHandler
 
+/** The strings of one form of the card; the button's text is also its spoken description. */
+private enum class FundAccountCardWording(val title: Int, val description: Int, val button: Int) {
+    ADD_MONEY(
+        title = R.string.account_add_money_title,
+        description = R.string.account_add_money_description,
+        button = R.string.account_add_money
+    ),
+    FUND_ACCOUNT(
+        title = R.string.account_fund_account_title,
+        description = R.string.account_fund_account_description,
+        button = R.string.account_fund_account
+    );
+
+    companion object {
+        // Any other action, including null, selects the fund-account strings.
+        fun forAction(action: SpringboardAction?): FundAccountCardWording =
+            if (action == SpringboardAction.ADD_MONEY) ADD_MONEY else FUND_ACCOUNT
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class FundAccountCardSummaryComponent(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
@@ -38,12 +58,6 @@
      * property is declared above the init block, it is ready when the animation is applied.
      */
     private val binding = FundAccountCardSummaryBinding.inflate(LayoutInflater.from(context), this, true)
-
-    /**
-     * Read only inside the button listener that bind installs after assigning this, so the
-     * property is set before any button tap can use it.
-     */
-    private lateinit var presenter: ProductClickHandler
 
     init {
         applyLayoutAnimation()
@@ -60,9 +74,15 @@
      * unicode_space string and the account-number template filled with
      * accessibilityShortAccountNumber.
      */
-    private fun buildAccountLabel(displayName: String, shortAccountNumber: String,
-        accessibilityShortAccountNumber: String): Pair<SpannableBuilder, String> =
-        SpannableBuilder(context).run {
+    private fun buildAccountLabel(account: ProductAccount): Pair<SpannableBuilder, String> {
+        val formatter = BankingApplication.get(context).mainComponent.cache
+        // Both forms of the number come from productName, not accountNumber; the formatter comes
+        // from the application's main component cache.
+        val shortAccountNumber = formatter.parenthesize(account.productName)
+        val accessibilityShortAccountNumber = formatter.spaceNumericTokens(account.productName)
+        // Turns a possibly null accountName into the non-null String that the label requires.
+        val displayName = nullToEmptyString(account.accountName)
+        return SpannableBuilder(context).run {
             // The name uses the regular font, and the number uses the default font plus the
             // MediumEmphasis colour, so the two parts look different.
             appendTextWithSpan(
@@ -81,6 +101,7 @@
             Pair(this, displayName + context.getString(R.string.unicode_space) +
                 context.getString(R.string.talkback_home_account_number_template, accessibilityShortAccountNumber))
         }
+    }
 
     private fun setAccountLabel(label: SpannableBuilder, contentDescription: String) {
         binding.nameAndNumber.run {
@@ -103,30 +124,23 @@
 
     fun bind(action: SpringboardAction?, productClickCallback: AccountAdapter.AccountListener, account: ProductAccount) {
 
-        // Fetched again on every bind, so each call replaces the presenter from the previous bind.
-        presenter = BankingApplication.get(context).extensions.getPresenter(ProductClickHandler::class.java)
-
-        // Any other action, including null, selects the fund-account strings for the title,
-        // description, button and button description.
-        val isAddMoney = action == SpringboardAction.ADD_MONEY
-        val title = if (isAddMoney) R.string.account_add_money_title else R.string.account_fund_account_title
-        setTitle(context.getString(title))
-        val description = if (isAddMoney) R.string.account_add_money_description else R.string.account_fund_account_description
-        setDescription(context.getString(description))
-        val addMoney = R.string.account_add_money
-        val buttonText = if (isAddMoney) addMoney else R.string.account_fund_account
-        setButtonText(context.getString(buttonText))
-
-        val formatter = BankingApplication.get(context).mainComponent.cache
-        // Both forms of the number come from productName, not accountNumber; the formatter comes
-        // from the application's main component cache.
-        val shortAccountNumber = formatter.parenthesize(account.productName)
-        val accessibilityShortAccountNumber = formatter.spaceNumericTokens(account.productName)
-        // Turns a possibly null accountName into the non-null String that buildAccountLabel
-        // requires.
-        val accountName = nullToEmptyString(account.accountName)
-        val labelPair = buildAccountLabel(accountName, shortAccountNumber, accessibilityShortAccountNumber)
+        // Fetched again on every bind, for the button listener that the same call installs.
+        val presenter: ProductClickHandler =
+            BankingApplication.get(context).extensions.getPresenter(ProductClickHandler::class.java)
+
+        val wording = FundAccountCardWording.forAction(action)
+        setTitle(context.getString(wording.title))
+        setDescription(context.getString(wording.description))
+        setButtonText(context.getString(wording.button))
+
+        val labelPair = buildAccountLabel(account)
         setAccountLabel(labelPair.first, labelPair.second)
+
+        bindCard(productClickCallback, account)
+        bindButton(action, wording, presenter, productClickCallback, account)
+    }
+
+    private fun bindCard(productClickCallback: AccountAdapter.AccountListener, account: ProductAccount) {
         val hint = context.getString(R.string.account_selector_hint)
         // The whole card gets a description delegate with the selector hint; the button gets its
         // own delegate further down.
@@ -135,32 +149,19 @@
         setOnClickListener {
             productClickCallback.onActionSelected(account, account.rewardType, account.accountNumber)
         }
-
+    }
+
+    // The listener uses only these parameters, so a tap always works with the values of one bind.
+    private fun bindButton(action: SpringboardAction?, wording: FundAccountCardWording,
+        presenter: ProductClickHandler, productClickCallback: AccountAdapter.AccountListener,
+        account: ProductAccount) {
         binding.ctaButton.apply {
             setOnClickListener {
                 // The click is tracked before the callback runs, using the converted account name.
                 presenter.trackProductClick(action, nullToEmptyString(account.accountName))
-                productClickCallback.onFundAccountSelected(account.run {
-                    // The fields are resolved on the account through run; unlike the tracking
-                    // call, the model gets the raw accountName, which may be null.
-                    FundAccountUiModel(
-                        accountKey,
-                        when {
-                            // Chequing is tested first, so an account flagged as both gets "chq";
-                            // an account that is neither gets null.
-                            isChequing -> "chq"
-                            isSavings -> "sav"
-                            else -> null
-                        },
-                        details,
-                        account.accountNumber,
-                        null,
-                        account.accountName
-                    )
-                })
+                productClickCallback.onFundAccountSelected(account.toFundAccountUiModel())
             }
-            val buttonDescription = if (isAddMoney) R.string.account_add_money else R.string.account_fund_account
-            setAccessibilityDelegate(DescriptionClickDelegate(context.getString(buttonDescription)))
+            setAccessibilityDelegate(DescriptionClickDelegate(context.getString(wording.button)))
         }
     }
 
@@ -185,3 +186,19 @@
 private val FundAccountCardSummaryBinding.description get() = fundAccountCardDescription
 private val FundAccountCardSummaryBinding.title get() = fundAccountCardTitle
 private val FundAccountCardSummaryBinding.balance get() = fundAccountCardBalance
+
+private fun ProductAccount.toFundAccountUiModel(): FundAccountUiModel = FundAccountUiModel(
+    accountKey,
+    when {
+        // Chequing is tested first, so an account flagged as both gets "chq"; an account that is
+        // neither gets null.
+        isChequing -> "chq"
+        isSavings -> "sav"
+        else -> null
+    },
+    details,
+    accountNumber,
+    null,
+    // Unlike the tracking call, the model gets the raw accountName, which may be null.
+    accountName
+)
